A text field in the form is judged by two different rules. While the user types, a national code or a number with limits gets the check for its type, but when focus leaves a required field only the generic required check runs, so an out-of-range number or a bad national code is no longer judged as one. Also, a required number with limits that is left empty is treated as a wrong number rather than a missing one. Leaving a required field should apply the same rule as typing, and an empty required number should be reported as required. Optional fields must keep their present results.

The element validates at two moments that matter to the user. On every text change it calls validateField, which looks at inputType and chooses between checkNationalCode, checkMinAndMax and checkValidations. When focus leaves a required field, the listener ignores inputType and calls checkValidations directly with the required_field message and regex. The comment above the listener says so openly, and the comment in onTextChanged points out the same difference.

That difference is the main problem. All of these calls receive the same textInput and errorText, so the last one to run most likely decides what the user sees under the field. The last one is the focus check, and it knows nothing about minNumber, maxNumber or the national code rules. I have not confirmed how checkValidations treats errorText when it passes, but it probably hides the message.

Take a required NUMBER with minNumber 1, maxNumber 10 and no regex, and let the user type 50. On the text change, the present code calls checkMinAndMax with the number_wrong message, so the value is measured against 1 and 10. When the user moves to the next field, checkValidations runs on the same 50 with the required_field message and a null regex. Neither limit is passed to it, so it probably accepts the value because it is not empty. With the new code both moments call checkMinAndMax with 1 and 10, and 50 is judged the same way twice.

The second problem sits inside validateField. For a required number with at least one limit, it goes straight to checkMinAndMax, and the only message it hands over is number_wrong. If the user deletes the 50 again, the text is empty and the present code still asks whether it lies within the limits. The field is missing, not wrong, and required_field is the text that says so. In the new code the empty text goes to checkValidations with required_field, while any non-empty text still goes to checkMinAndMax.

These two problems belong together. If I only pointed the focus listener at validateField, a user who leaves an empty required number with limits would move from the required_field check to the number_wrong check, which is a step backwards. The present focus check does handle that one case sensibly. So validateField has to handle the empty case first, and only then is it fit to serve as the single rule for both moments.

I could instead copy the type selection into the focus listener and leave validateField alone. That would give two copies of the same decision, which could then drift apart. The listener should just call validateField and keep its own condition, namely that focus is gone and the field is required.

I keep the required condition on purpose. Removing it would make optional fields run their check on leaving, and for an optional number with limits that means checkMinAndMax on possibly empty text at a moment when nothing is checked today. Optional fields are already checked on each text change, and nothing in this problem asks for more than that.

The shape of validateField also needs work. It splits first on required and then on inputType, so the national code call and the limits call each appear twice and the generic call appears twice in the required half. Adding the empty case to that nesting would make it harder still to see which check applies. I turn it around: a when on inputType comes first, and required becomes a condition within each type. Each type-specific call then appears once.

For NATIONAL_CODE the condition becomes required or non-empty text. A required code is always passed to checkNationalCode, which already receives both the required_field and national_code_invalid messages, so it needs no separate empty case here. An optional code is verified only when there is text, and otherwise the result is true. That matches what both halves of the present method do.

For NUMBER I name two facts, bounded and missing. The first is true when minNumber or maxNumber is set, and the second when the field is required and its text is empty. checkMinAndMax runs when the number is bounded and not missing. Everything else goes to a small private function that runs checkValidations for a required field and returns true for an optional one. An optional number with limits therefore still reaches checkMinAndMax even when it is empty, exactly as now, and an optional number without limits still passes.

The same private function serves the remaining input types, because free text has the same rule: a required field gets the generic check with regex, and an optional field passes. The result for these types is the same as today both while typing and on leaving, since the present focus check makes that very call with the same message and the same regex.

One consequence concerns regex. Today a required national code or bounded number with a regex set has that pattern consulted on leaving, but not while typing. After the change these types follow their own check at both moments, and the pattern applies to required free text, to required numbers without limits, and to the empty case. I think this is right, because one field should have one rule, but whoever sets regex on such fields should know about it. Whether anything does so still has to be checked.

The constructor and the public members keep their names and types, so FormElementFactory, which builds this class for the TEXT, NUMBER and NATIONAL_CODE types from formElementInterface alone, needs no change. Any code that calls validateField still receives a Boolean. For an empty required number with limits, the result now comes from checkValidations instead of checkMinAndMax, which should be false as well. Several comments do become false, namely the header and the ones at the two listeners, so I rewrite them along with the code.

Tests should pin down the choice of check more than the wording. With a required number limited to 1 and 10, typing 50 and then moving focus away should leave the number_wrong message in place, and clearing the text should bring up required_field at both moments. A required national code that fails while typing should still fail after focus leaves. On the optional side, an empty national code and a number without limits should return true, and losing focus should trigger no check at all.

@@ -1,9 +1,10 @@
 /*
  * Adds value binding and type-specific validation to the inherited text input. Init fills the
  * EditText from the stored field value, or shows a generic hint when there is none. It then
- * validates and stores on each edit, and re-checks required fields when focus leaves.
- * validateField picks a check from the required flag and inputType: national code, a number with
- * optional bounds, or the generic required check. Registration, enabling and pending-validation
+ * validates and stores on each edit, and runs the same validation again when focus leaves a
+ * required field. validateField picks a check from inputType and the required flag: national code,
+ * a number with optional bounds, or the generic required check. An empty required number counts as
+ * missing, not as a wrong number. Registration, enabling and pending-validation
  * handling follow the same order as in the text-area element, and module mode finally replaces the
  * hint with the field title.
  */
@@ -39,8 +40,8 @@
         textInput.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the full type-based validateField, unlike the focus listener below, then
-                // stores the text.
+                // Uses the type-based validateField, like the focus listener below, then stores
+                // the text.
                 validateField()
 
                 setFieldValue(
@@ -59,17 +60,12 @@
 
         })
 
-        // On losing focus only required fields are checked, and always with the generic
-        // checkValidations, whatever the input type.
+        // On losing focus only required fields are checked, with the same type-based rule as while
+        // typing, so a wrong number or national code stays marked after the user moves on.
         textInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not() && required) {
 
-                checkValidations(
-                    textInput,
-                    errorText,
-                    formElementInterface.context.getString(R.string.required_field),
-                    regex
-                )
+                validateField()
             }
         }
 
@@ -95,22 +91,37 @@
     }
 
     /**
+     * The single rule of this element: it runs on each text change, when focus leaves a required
+     * field, and for a pending validation.
+     *
      * Example: required NUMBER with no minNumber or maxNumber uses checkValidations; optional
-     * NUMBER with only minNumber set uses checkMinAndMax.
+     * NUMBER with only minNumber set uses checkMinAndMax; required NUMBER with maxNumber set uses
+     * checkValidations while it is empty and checkMinAndMax once it has text.
      */
     override fun validateField(): Boolean {
 
-        if (required) {
+        return when (inputType) {
 
-            return if (inputType == FormInputTypes.NATIONAL_CODE.value) {
+            // A required national code is always verified, an optional one only when it has text.
+            FormInputTypes.NATIONAL_CODE.value -> if (required || textInput.text.isNotEmpty()) {
                 checkNationalCode(
                     textInput,
                     errorText,
                     context.getString(R.string.required_field),
                     context.getString(R.string.national_code_invalid)
                 )
-            } else if (inputType == FormInputTypes.NUMBER.value) {
-                if (minNumber != null || maxNumber != null) {
+            } else {
+                true
+            }
+
+            FormInputTypes.NUMBER.value -> {
+                // Bounds are checked only when at least one of minNumber and maxNumber is given.
+                // An empty required number is missing rather than wrong, so it gets the generic
+                // required check even when it has bounds.
+                val bounded = minNumber != null || maxNumber != null
+                val missing = required && textInput.text.isNullOrEmpty()
+
+                if (bounded && missing.not()) {
                     checkMinAndMax(
                         textInput,
                         errorText,
@@ -119,58 +130,31 @@
                         maxNumber
                     )
                 } else {
-                    checkValidations(
-                        textInput,
-                        errorText,
-                        context.getString(R.string.required_field),
-                        regex
-                    )
-                }
-            } else {
-
-                checkValidations(
-                    textInput,
-                    errorText,
-                    context.getString(R.string.required_field),
-                    regex
-                )
-            }
-        } else {
-
-            if (inputType == FormInputTypes.NATIONAL_CODE.value) {
-                // An empty optional national code passes without any check; only typed text is
-                // verified.
-                if (textInput.text.isNotEmpty()) {
-                    return checkNationalCode(
-                        textInput,
-                        errorText,
-                        context.getString(R.string.required_field),
-                        context.getString(R.string.national_code_invalid)
-                    )
-                } else {
-                    return true
-                }
-
-            } else if (inputType == FormInputTypes.NUMBER.value) {
-
-                // Bounds are checked only when at least one of minNumber and maxNumber is given;
-                // with neither, an optional number always passes.
-                return if (minNumber != null || maxNumber != null) {
-                    checkMinAndMax(
-                        textInput,
-                        errorText,
-                        context.getString(R.string.number_wrong),
-                        minNumber,
-                        maxNumber
-                    )
-                } else {
-                    true
+                    checkRequiredInput()
                 }
             }
+
+            else -> checkRequiredInput()
+        }
+    }
+
+    /**
+     * The generic required check, used for free text and for numbers that are missing or have no
+     * bounds. The regex applies only here.
+     */
+    private fun checkRequiredInput(): Boolean {
+
+        if (required) {
+            return checkValidations(
+                textInput,
+                errorText,
+                context.getString(R.string.required_field),
+                regex
+            )
         }
 
-        // Reached only by optional fields whose type is neither national code nor number; these
-        // always pass.
+        // Reached only by optional free text and optional numbers without bounds; these always
+        // pass.
         return true
     }
 
